When a conversation status change fails, the result that listeners get holds only the request's serial and a localized message. A listener cannot tell a conversation that may not be restarted from a server failure or a lost connection without comparing translated text. It also cannot tell which conversation failed, although a success says so.

A failed result should state which kind of failure it was, which shop and conversation it concerns, and which status was asked for. Screens could then react to each case properly. Messages, serials and successful results must stay as they are.

The update has three ways to fail, and process already separates them. A successful HTTP response whose errorCode is 120300004 means that the conversation cannot be restarted. The final else branch handles non-2xx responses, a null body and any other error code. The catch block handles anything thrown while the call is built or executed. Each place then builds an UpdateErrorResult from data.serial and a localized string, and that is where the distinction disappears.

UpdateErrorResult has only errorMessage besides the resultCode it passes to UpdateStatusResult, and resultCode holds the request's serial. A listener that wants to offer a retry after a lost connection, but not after a refused restart, would have to compare errorMessage with a resource string. That comparison depends on the current language and breaks as soon as someone rewords a text. The information exists at the moment of failure, so the result should simply carry it.

The second gap is identity. UpdateSuccessResult carries shopId, conversationId and convStatus, while the error carries none of them. I know that one subscriber to this event acts on successes and that the chat room binder branches on both result types. For a failure, a listener has to remember which serial belonged to which conversation, and that is awkward for any listener that did not send the request itself.

I will add an enum, UpdateErrorReason, with the values RESTART_NOT_ALLOWED, SERVER and NETWORK, one for each existing failure path. An enum fits better than further subclasses of UpdateStatusResult. If UpdateErrorResult were split into three classes, a listener that checks for UpdateErrorResult would need either a common parent or more branches. With a reason property, the existing check still matches every failure, and only a listener that cares has to look further.

Exposing the raw server number instead is tempting, because 120300004 is already in the condition. It would cover only one path, though: a thrown exception has no server code, and neither does a missing body. Listeners would also have to learn the number, whereas process should remain the place that interprets it. I therefore leave the literal and its condition alone and publish only the meaning.

The shop and conversation belong to every outcome, so shopId and conversationId move up into UpdateStatusResult. UpdateSuccessResult then takes them as plain constructor parameters and passes them on. Its parameter order and types do not change, and code that reads shopId or conversationId from a success still compiles, because the properties are inherited. A listener can now also read both before it checks which subclass it has.

I deliberately do not move convStatus up in the same way. On a success it is the status that the conversation now has. On a failure the same value is only what was requested, and a listener that read convStatus from the base type could show a change that never happened. The error therefore gets its own property, requestedStatus, and convStatus stays on UpdateSuccessResult. The different names make the difference clear wherever the values are read.

With six constructor arguments, three separate constructions of UpdateErrorResult would mostly repeat one another, and one of them could easily pair a reason with the wrong message. A private errorResult function takes the params and the reason, picks the string resource with a when over the enum, and fills in the rest from the request. Because that when is used as an expression, it has to be exhaustive, so a fourth reason will not compile until somebody chooses a message for it. The three failure paths then shrink to one call each.

Take a request with serial 7, shopId 42, conversationId 9001 and status "OPEN", answered by HTTP 200 with errorCode 120300004. Today the listener gets resultCode 7 and the text of sp_label_restart_conversation_error, and nothing else. With the new lines it gets the same resultCode and text, plus reason RESTART_NOT_ALLOWED, shopId 42, conversationId 9001 and requestedStatus "OPEN". If execute() throws an IOException for the same request, the message is still sp_network_error, and the reason is NETWORK with the same three request values.

The boundaries between the reasons follow the present branches exactly, including their rough spots. HTTP 500 and HTTP 200 with errorCode 5 both become SERVER, just as both show sp_server_error now. The catch block takes any Throwable, so a response that cannot be parsed is also reported as NETWORK, since it already gets the network message. Splitting that case out would change a text users see, so I only state the breadth of NETWORK in its comment. The first two errorResult calls stay inside the try, so an exception while a message is being looked up there still ends in the catch block.

The one incompatible point is the constructor of UpdateErrorResult, which gains four required parameters. Default values would keep the old two-argument form compiling, but a default shop or conversation number would be a false identity, which is worse than a compile error. Listeners only receive these objects, and process is probably the only code that builds them. It still has to be checked that no test or fake constructs the error directly. The class comment and the comment at the top also need to describe the new contents, because listeners depend on that description.

Tests should use a fake ConversationApi and pin down at least one case per reason: HTTP 200 with 120300004, HTTP 200 with errorCode 5, a non-2xx response, and an exception from execute(). Each should assert the reason, the unchanged message, the serial in resultCode, and the shopId, conversationId and requestedStatus of the request. The non-2xx case should expect SERVER and never NETWORK, because that is the pair most easily confused. A success case should confirm that shopId, conversationId and convStatus still hold the request's values after two of them move to the base class.

@@ -2,7 +2,8 @@
  * Sends a conversation status change to the server and maps the outcome to an UpdateStatusResult,
  * which onResult posts on chatInfoStatusEvent. process runs the call synchronously with execute()
  * and turns every outcome, thrown errors included, into a success or a localized error. Each
- * result carries the caller's serial so listeners can match it to their request.
+ * result carries the caller's serial, shop and conversation so listeners can match it to their
+ * request. An error also carries its UpdateErrorReason and the status that was asked for.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -58,28 +59,40 @@
                     data.status
                 )
             } else if (response.isSuccessful && body?.errorCode == 120300004) {
-                UpdateStatusResult.UpdateErrorResult(
-                    data.serial,
-                    AppKitTools.getString(R.string.sp_label_restart_conversation_error)
-                )
+                errorResult(data, UpdateErrorReason.RESTART_NOT_ALLOWED)
             } else {
                 // Covers non-2xx responses, a null body and any other error code, e.g. HTTP 200
                 // with errorCode 5 shows the generic server error.
-                UpdateStatusResult.UpdateErrorResult(
-                    data.serial,
-                    AppKitTools.getString(R.string.sp_server_error)
-                )
+                errorResult(data, UpdateErrorReason.SERVER)
             }
         } catch (e: Throwable) {
             // Any throwable from building or executing the call returns here with the network
             // error message, not the server error one.
-            return UpdateStatusResult.UpdateErrorResult(
-                data.serial,
-                AppKitTools.getString(R.string.sp_network_error)
-            )
+            return errorResult(data, UpdateErrorReason.NETWORK)
         }
 
         return result
+    }
+
+    // Pairs each reason with its localized message and copies the request's identity.
+    private fun errorResult(
+        params: UpdateStatusParams,
+        reason: UpdateErrorReason
+    ): UpdateStatusResult.UpdateErrorResult {
+        val messageId = when (reason) {
+            UpdateErrorReason.RESTART_NOT_ALLOWED -> R.string.sp_label_restart_conversation_error
+            UpdateErrorReason.SERVER -> R.string.sp_server_error
+            UpdateErrorReason.NETWORK -> R.string.sp_network_error
+        }
+
+        return UpdateStatusResult.UpdateErrorResult(
+            params.serial,
+            params.shopId,
+            params.conversationId,
+            AppKitTools.getString(messageId),
+            reason,
+            params.status
+        )
     }
 
     class UpdateStatusParams(
@@ -95,22 +108,41 @@
         false
     )
 
+    enum class UpdateErrorReason {
+        /** The server answered that the conversation cannot be restarted. */
+        RESTART_NOT_ALLOWED,
+
+        /** A non-2xx response, a missing body or any other error code. */
+        SERVER,
+
+        /** Building or executing the call threw, whatever the throwable was. */
+        NETWORK
+    }
+
     /**
-     * resultCode holds the request's serial, not a server code.
+     * resultCode holds the request's serial, not a server code. shopId and conversationId are
+     * those of the request, for successes and errors alike.
      */
     sealed class UpdateStatusResult(
-        val resultCode: Int
+        val resultCode: Int,
+        val shopId: Int,
+        val conversationId: Long
     ) {
         class UpdateSuccessResult(
             resultCode: Int,
-            val shopId: Int,
-            val conversationId: Long,
+            shopId: Int,
+            conversationId: Long,
             val convStatus: String
-        ) : UpdateStatusResult(resultCode)
+        ) : UpdateStatusResult(resultCode, shopId, conversationId)
 
         class UpdateErrorResult(
             resultCode: Int,
-            val errorMessage: String?
-        ) : UpdateStatusResult(resultCode)
+            shopId: Int,
+            conversationId: Long,
+            val errorMessage: String?,
+            val reason: UpdateErrorReason,
+            // The status that was asked for; the change was not confirmed.
+            val requestedStatus: String
+        ) : UpdateStatusResult(resultCode, shopId, conversationId)
     }
 }
